The favourites list can crash or show the wrong rows when the favourites table changes while the screen is open or in the background. Every time a card is bound, the adapter swaps in a fresh copy of the table. RecyclerView, though, still works from the count it was given earlier. If a favourite is removed elsewhere, scrolling can index past the end of the new list. The row count can also change without any notification.

The adapter should bind only from the list it last reported and notified. The owning screen also needs a way to reload from the table and redraw everything in one step.

Right now `onBindViewHolder` begins by assigning `this.favourites = this.dbHelper.getFavourites()` and then reads `title`, `image` and `position` from that fresh list at `index`. `getItemCount` returns `this.favourites.size()`. So the list whose size RecyclerView asked for is not the list the row is read from. Every bind quietly replaces it with whatever the table holds at that moment, and nobody tells RecyclerView.

This only goes unnoticed while the table and the adapter's list agree. They stop agreeing as soon as the table changes by any route other than this adapter's own delete path. That includes a favourite added or removed from another screen while this one sits in the back stack.

Take a concrete case. The adapter was built with three favourites, so `getItemCount` says 3. Another screen removes one row, and the user comes back and scrolls. RecyclerView asks to bind index 2, because as far as it knows there are three items. The bind reloads, gets a two-item list, and `this.favourites.get(2)` throws IndexOutOfBoundsException.

The opposite case is quieter but just as wrong. A row is added elsewhere, and a bind reloads a four-item list. `getItemCount` now returns 4 even though no notification was sent. RecyclerView's layout state no longer matches the adapter, which is the kind of mismatch it reports as an inconsistency and may crash on. Even when nothing throws, the cards bound before the reload and the cards bound after it can come from different snapshots. Card numbers and delete targets can then point at different rows than the user expects.

A smaller cost is also involved: every bind is a database query, so scrolling a long list runs one query per card. The comment above the reload says re-reading keeps `index` in step after deletes. That is not needed for the delete path, because the confirm listener already assigns `adapter.favourites = dbHelper.getFavourites()` itself. The header comment says it then notifies the adapter. So the reload in bind adds nothing for deletes and only creates the race for outside changes.

The fix I want is for `this.favourites` to be a snapshot. It changes only together with a notification. Bind reads `this.favourites.get(index)` once into a local `FavouriteItem` and takes `title`, `image` and `position` from it. That drops the three separate lookups and guarantees all three fields come from the same row of the same list `getItemCount` counted.

I considered a different fix: keep the reload but also reload in `getItemCount` so the two at least agree. That makes things worse. Both methods would hit the database constantly, and the count would still change without a notification, which is exactly what RecyclerView cannot tolerate. Another option is to clamp `index` against the fresh list. That only hides the crash and binds the wrong row.

The snapshot approach is the one the rest of the code already assumes. The delete confirm path replaces the list and notifies. `FavouriteItemClickListener` hands `adapter.favourites` and the bound index to the screen's `onFavouriteClick`. That handoff is only meaningful if the list does not shift under the index between bind and tap.

With the snapshot, changes made outside the adapter no longer creep in during scrolling, so the screen needs an explicit way to pick them up. I will add a small public method on the adapter. It reloads `favourites` from `dbHelper` and calls `notifyDataSetChanged()`, so the list and the notification always move together. The owning activity can call it when it returns to the foreground. I will not touch the activity here. Until it calls the new method, rows changed elsewhere simply stay as they were when last loaded instead of appearing or vanishing mid-scroll. That is a visible difference, and the task states it.

Several comments become false and need rewriting. The class header says `favourites` is reloaded on every bind and follows the table rather than the list passed in. Now it holds the constructor's list until the delete path or the new reload replaces it. The bind comment about re-reading the table goes. The `getItemCount` comment should say it counts the list that bind reads, replaced only by a delete or a reload. The constructor should note that the given list is used as-is, so callers should pass the table's current contents. `ActivitFavourite` already does this with `dbHelper.getFavourites()`.

Everything else in bind stays as it is: the Glide load, the 1-based count text, the `Integer.parseInt` of the stored position with its NumberFormatException note, and the two click listeners. Public fields keep their names and types, since the listeners in this package assign and read `dialog`, `favourites`, `dbHelper`, `app` and `activity` directly.

Some edge cases remain. A stale row's delete button will call `removeFavourite` with values the table may no longer hold. The confirm path then reloads and notifies, so the list heals itself. An empty list gives a count of 0 and bind is never called. A test should build the adapter over a fake `FavouriteDatabase` holding three items, then shrink the fake's table to two. It should check that binding index 2 still shows the third snapshot item and that `getItemCount` stays 3. After calling the reload method, the count should be 2 and a change notification should have been observed.

@@ -3,8 +3,9 @@
  * card to click listeners in this package. Those listeners reach back into the adapter's public
  * fields. DeleteClickListener stores its confirmation dialog in dialog, DeleteConfirmListener and
  * DeleteCancelListener dismiss it, and the confirm path replaces favourites from dbHelper and
- * notifies the adapter. favourites is reloaded from the database on every bind, so it follows the
- * table rather than the list passed in.
+ * notifies the adapter. favourites holds the list passed in until the delete path or a reload
+ * replaces it, and every replacement comes with a notification. Binding reads only that list, so
+ * the row count and the bound rows always come from the same snapshot of the table.
  */
 package app.adapters;
 
@@ -37,6 +38,10 @@
     public MyApplication app;
     public AlertDialog dialog;
     public FavouriteDatabase dbHelper;
+    /**
+     * The snapshot that getItemCount counts and onBindViewHolder reads. Replace it only together
+     * with a notification, or RecyclerView's idea of the rows drifts from the list.
+     */
     public List<FavouriteItem> favourites;
     /**
      * Set by the owning screen after construction; while it is null, card taps do nothing.
@@ -51,6 +56,7 @@
     public FavouriteAdapter(Activity activity, FavouriteDatabase dbHelper, List<FavouriteItem> favourites) {
         this.activity = activity;
         this.dbHelper = dbHelper;
+        // Used as given until a delete or a reload; pass the table's current contents.
         this.favourites = favourites;
         // The application context must be a MyApplication or the cast throws ClassCastException;
         // the confirm path uses it to refresh the favourite count after a delete.
@@ -59,8 +65,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as it was last loaded, which bind and delete both refresh.
+        // Counts the list that bind reads from; only a delete or a reload replaces it.
         return this.favourites.size();
+    }
+
+    /**
+     * Reloads favourites from dbHelper and redraws every card. Call this when the table may have
+     * changed outside this adapter, so the count and the bound rows change together.
+     */
+    public void reloadFavourites() {
+        this.favourites = this.dbHelper.getFavourites();
+        this.notifyDataSetChanged();
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +100,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         FavouriteAdapter.FavouriteViewHolder holder = (FavouriteViewHolder)viewHolder;
 
-        // Re-reading the table here keeps index in step with it after deletes.
-        this.favourites = this.dbHelper.getFavourites();
+        // Bind from the same list getItemCount counted; reading the table here could hand back a
+        // shorter or reordered list than the one RecyclerView was told about.
+        FavouriteItem item = this.favourites.get(index);
 
-        String title = this.favourites.get(index).title;
-        String image = this.favourites.get(index).image;
+        String title = item.title;
+        String image = item.image;
         // The stored position is parsed from its text, so a non-numeric value throws
         // NumberFormatException; it is the item's place in the original list, not index.
-        int position = Integer.parseInt(this.favourites.get(index).position);
+        int position = Integer.parseInt(item.position);
 
         Glide.with(this.activity).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         holder.titleText.setText(String.valueOf(title));
